The screen tests can only find list rows that happen to be laid out. MainActivity's list is laid out 5000 pixels tall, and the older lecture screen's list only as tall as the 1920-pixel window, so a row further down is reported missing even though the list holds it. Tests of long lists therefore cannot reach their later entries. Row lookups should find any row the list holds, scrolling to it when needed. Tests should also be able to read every row name in order. A failed lookup should say which rows were actually there.

The helpers that find rows look only at what is laid out at that moment. For MainActivity's current list, findRow takes the RecyclerView with id realm_recycler_view from the fragment in content_frame. It measures and lays it out at 1080 by 5000 pixels and walks the list's children looking for a TextView with id name whose text matches. The lecture screen's row(AbsListView, String) does the same after laying out the root view at 1920 pixels high, comparing against lectureTitleTextView. Neither one scrolls. Both adapters recycle, so only the rows that fit get children. Anything below that simply does not exist as a view, and the helper answers null or throws "No row".

For example, if MainActivity's rows are around 150 pixels tall, roughly the first thirty-three fit into 5000 pixels. With forty items, findRow for the name of the thirty-eighth returns null today, and row(activity, name) fails with "no row" plus the name. The lecture list is worse, because it gets only the window's height. A test of a long lecture page cannot click its last lecture at all. The data is fine; the helper just never looks past the first screenful.

I want both lookups to walk the whole list from the top. They should check the rows shown, scroll past them, and repeat until a row matches or the adapter runs out. The walk runs a screenful at a time rather than row by row. That means: check every child, note the highest adapter position seen, and bring the next position to the top. One private walk per list kind does this and hands each row once, in order, to a Predicate from java.util.function. It stops at the first row for which the predicate says true and returns it. The same walk then serves two purposes. With a predicate that matches a name, it finds a row. With a predicate that only records names and never says true, it lists every row.

For the RecyclerView, the obvious call is scrollToPosition. But LinearLayoutManager treats a target below the current rows by aligning it to the bottom edge. So asking for the position after the last shown one would advance the list by a single row per pass. I therefore use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which puts the target at the top. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager falls back to plain scrollToPosition. It is slower but still moves forward. After each scroll I measure and lay the list out at the same 1080 by 5000 as today, so the helper keeps its existing geometry. The scroll requests a layout, so the measure really runs again.

Each pass tracks the last position already visited. A child whose adapter position is not beyond it gets skipped. That matters near the end of the list. When the target is one of the last items, LinearLayoutManager fills upward and shows rows that were already checked, and those must not be handed to the predicate twice. Listing names would repeat them otherwise. The loop stops when a pass shows nothing new, or when the last shown position is the adapter's final item. An empty adapter, or no adapter at all, counts as zero items, so the walk returns null after the first look. The "nothing new" check also guards against a layout manager that does not move. Without it the loop would spin forever.

The walk starts by scrolling to position 0. A previous lookup may have left the list scrolled down, and starting from wherever it sits would silently skip earlier rows. I keep the idle() call before the first layout, as findRow has now. The list is still taken from the fragment before the looper runs, in the same order as today. That lookup moves into a small private helper, since both findRow and the new name listing need it.

For the older ListView the same idea uses the AdapterView API. setSelection(0) goes to the top and setSelection of the next position brings it to the top. getFirstVisiblePosition gives the position of child 0, so child i is at first plus i. getLastVisiblePosition and getCount tell where the walk stands. After each move I lay out the root view with the existing layout helper, as the current row(AbsListView, String) does. setSelection works in touch mode too, since it goes through setSelectionFromTop. Headers count in both the visible positions and getCount, so the arithmetic stays consistent if a list has any. An empty list has no children and a last visible position of INVALID_POSITION, which equals the starting "visited" mark, so the walk stops at once.

Both lookups leave the list scrolled so that the row they return is attached and laid out. Tests that click the returned row keep working, because the view is a live child exactly as before. What changes for callers is that a row further down is now found instead of reported missing. findRow can still return null, but only when no row anywhere in the list has that name. I considered measuring the lists taller instead, but any fixed height is a guess and would still fail on a longer list. It would also bind every row at once, which is not how the screens behave.

I also add two readers that return every row's text in order. For MainActivity they read the name views. For the lecture list they read the lecture titles. Tests can use them to check a list's whole content and order without clicking each row. The failing lookups use them too. row(activity, text) and row(list, title) now fail with the missing text followed by the list of rows found. A reader sees at once whether the list was empty, sorted differently, or spelled the name another way. row(activity, text) keeps its lowercase "no row" message start and the lecture version keeps "No row", so the existing wording only grows.

To build the message only on failure, row(activity, text) throws the AssertionError itself instead of calling assertNotNull. assertNotNull would compute the message, including a full walk of the list, even when the row is found. With that gone the assertNotNull import is no longer used, so I drop it. The new code needs imports for ArrayList, List, Predicate and LinearLayoutManager. LinearLayoutManager comes from the RecyclerView library the file already uses. INVALID_POSITION is inherited by AbsListView, so no AdapterView import is needed.

Two edge cases remain. First, children whose adapter position is NO_POSITION are skipped, because minus one is never beyond the starting mark. After a full layout with the looper idle, bound rows have real positions, so this should not hide anything. Second, the walk assumes a vertical list whose child order follows adapter order. That is probably true of both screens, since they are plain scrolling lists. A reversed layout would still terminate thanks to the "nothing new" guard, but it could stop early. I note that rather than handle it.

A test should pin down the new reach. Fill MainActivity's list with more items than fit in 5000 pixels and check that findRow returns a row for the last name, and that row() on a missing name fails with a message listing all names. The name reader should return exactly the adapter's count, in adapter order, with no repeats near the end. For the lecture screen, a page with more lectures than fit in 1920 pixels should let row() reach the last title, and calling it twice in a row should still work from the top. These sharpen the existing checks; nothing a current test relies on becomes looser.

@@ -1,6 +1,5 @@
 package quaritia.mnf.islamicstoriesvoice;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +16,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import quaritia.mnf.islamicstoriesvoice.Player.UtilFunctions;
 import quaritia.mnf.islamicstoriesvoice.player.PlayerConstants;
@@ -71,27 +74,76 @@
         idle();
     }
 
-    /** The shown row of MainActivity's current list whose name is this text, or null. */
+    /** The row of MainActivity's current list whose name is this text, scrolling the list to it, or null. */
     static View findRow(MainActivity activity, String text) {
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+        return walk(currentList(activity), child -> {
+            TextView name = child.findViewById(R.id.name);
+            return name != null && text.contentEquals(name.getText());
+        });
+    }
+
+    /** The names of all rows of MainActivity's current list, in order, scrolling through it. */
+    static List<String> rowNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        walk(currentList(activity), child -> {
+            TextView name = child.findViewById(R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+            return false;
+        });
+        return names;
+    }
+
+    private static RecyclerView currentList(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getView().findViewById(R.id.realm_recycler_view);
-        idle();
+    }
+
+    /** Scrolls the list from its top, handing each row to the visitor once, in order, until it answers true. */
+    private static View walk(RecyclerView list, Predicate<View> visitor) {
+        idle();
+        scrollTo(list, 0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int done = RecyclerView.NO_POSITION;
+        while (true) {
+            int shown = done;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position > done) {
+                    if (visitor.test(child)) {
+                        return child;
+                    }
+                    shown = Math.max(shown, position);
+                }
+            }
+            if (shown == done || shown + 1 >= count) {
+                return null;
+            }
+            done = shown;
+            scrollTo(list, shown + 1);
+        }
+    }
+
+    /** Brings that position to the top of the list where the layout manager allows, then lays the list out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null && text.contentEquals(name.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** The shown row of MainActivity's current list whose name is this text; it must be there. */
+    }
+
+    /** The row of MainActivity's current list whose name is this text; it must be there. */
     static View row(MainActivity activity, String text) {
         View row = findRow(activity, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rowNames(activity));
+        }
         return row;
     }
 
@@ -139,16 +191,51 @@
         layout(activity);
     }
 
-    /** The older lecture screen's row of the lecture with this title. */
+    /** The older lecture screen's row of the lecture with this title, scrolling the list to it. */
     static View row(AbsListView list, String title) {
-        idle();
+        View row = walk(list, child -> {
+            TextView text = child.findViewById(R.id.lectureTitleTextView);
+            return text != null && title.equals(text.getText().toString());
+        });
+        if (row == null) {
+            throw new AssertionError("No row " + title + " among " + titles(list));
+        }
+        return row;
+    }
+
+    /** The titles of all lectures in the older lecture screen's list, in order, scrolling through it. */
+    static List<String> titles(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        walk(list, child -> {
+            TextView text = child.findViewById(R.id.lectureTitleTextView);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+            return false;
+        });
+        return titles;
+    }
+
+    /** Scrolls the list from its top, handing each row to the visitor once, in order, until it answers true. */
+    private static View walk(AbsListView list, Predicate<View> visitor) {
+        idle();
+        list.setSelection(0);
         layout(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.lectureTitleTextView);
-            if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No row " + title);
+        int done = AbsListView.INVALID_POSITION;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i > done && visitor.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+            }
+            int shown = list.getLastVisiblePosition();
+            if (shown <= done || shown + 1 >= list.getCount()) {
+                return null;
+            }
+            done = shown;
+            list.setSelection(shown + 1);
+            layout(list.getRootView());
+        }
     }
 }
